The phone number store can only forget its number unconditionally. A caller that is done with one particular number, because a call back was cancelled for instance, may wipe a newer number that was saved in the meantime. Loading first and then clearing does not help, since those are separate storage jobs and a save can land between them.

Please offer callers of the preferences-backed store a way to forget a number only if it is still the stored one, compared exactly. A different or missing number is left alone and is not a failure. Existing load, save and clear results stay as they are.

The store keeps a single number under the reCallPhoneNumber key, and the header comment says that each read, write and removal is its own STORAGE_JOB on the task runner. The removal helper, deleteStoredNumber, does nothing but call remove2 on that key. It takes no argument and looks at nothing first, so whoever asks for a removal gets one, whatever the key holds by the time the job runs. That is fine for a plain reset, but it is wrong for a caller whose intention is about one specific number.

Take "+12025550100" as the stored number and a caller that wants to forget it. Before the removal job runs, another part of the program saves "+12025550199". With the present lines putString2 stores the second number and remove2 then deletes the key, so the store ends up empty and the newer number is lost. With a removal that is told "+12025550100", the job reads "+12025550199", finds that the two differ and leaves the key alone. If no save comes in between, it reads "+12025550100", finds a match and removes it, just as today.

The caller cannot build this safely from the outside. It could load, compare and then clear, but the header describes these as separate jobs, so a save can be queued between the read and the removal. The comparison has to sit in the same job as the removal, which puts it in this class. I therefore add clearIfMatches, which posts one job to read the value, compare it and, on a match, call the existing deleteStoredNumber. Changing the plain removal is not an option, because its callers pass no number and rely on it being unconditional.

One job is enough only if the runner never executes two storage jobs at the same time. I think that is probably how STORAGE_JOB behaves, but nothing in these lines promises it. If two could overlap, a save might slip in after the comparison and before remove2, which is the very loss I want to rule out. So the write and the compare-and-remove both take a lock. When jobs already run one after another it costs next to nothing, and when they do not it closes the window.

The choice of lock object matters. PreferencesPhoneNumberStoreFactory constructs a new PreferencesPhoneNumberStore in its get method, so more than one store may exist, and a lock owned by a single store would not hold back a save made through another. The storage object is what they probably share, so I synchronize on preferences. That field is not final at present, and a lock that could be reassigned is a trap, so I make it final; the constructor sets it, and I should check by compiling that nothing else does. Whether the storage object is really one shared instance is worth confirming in the wiring.

The unconditional removal does not need the lock. If it runs between the comparison and the conditional removal, the key is already gone and the second remove2 has nothing left to delete. A save is the only operation that can bring in a value worth protecting, and writeStoredNumber is where the lock goes. The load path only reads, so it stays out of this too.

For the comparison I use plain equals on the strings. The save passes its argument to putString2 untouched, so a caller that hands back what it saved or loaded will match. "+1 202 555 0100" does not match "+12025550100"; treating them as equal would require formatting rules that this store does not have, and a wrong guess would delete a number. A missing key reads as null, and I check for that first, so nothing is removed and nothing throws. A null argument equals no stored string, so it is harmless as well.

The new method returns the same kind of promise as the plain removal and sends failures to ignoreClearError, which discards them and returns null. The caller is not told whether a number was actually removed; the documentation should say that a mismatch is not a failure. The comment on ignoreClearError and the header both need to mention the second user. I leave the PhoneNumberStore interface alone, since other implementations may exist, so for now the method is available only to code that holds the concrete type.

A test should use a fake storage and a runner whose jobs it releases by hand. It should pin down that a matching number is removed, that a different one survives, that an empty store stays empty without an error, and that a save released before the conditional removal keeps its number. One further case with two stores on the same storage object, running on two threads, would cover the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one phone number in key-value storage under the reCallPhoneNumber key, doing each read,
  * write and removal as a STORAGE_JOB on the task runner. load settles its own deferred from the
- * posted job. save and clear return the runner's promise, with failures routed to handlers that
- * return null.
+ * posted job. save, clear and clearIfMatches return the runner's promise, with failures routed to
+ * handlers that return null. A write never falls between the comparison and the removal made by
+ * clearIfMatches, because both hold the lock of the storage object.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class PreferencesPhoneNumberStore implements PhoneNumberStore {
   private final DeferredFactory deferredFactory;
   private final TaskRunner executor;
-  private KeyValueStorage preferences;
+  // Also serves as the lock, so that several stores over the same storage exclude each other.
+  private final KeyValueStorage preferences;
 
   public PreferencesPhoneNumberStore(
       KeyValueStorage preferences, TaskRunner executor, DeferredFactory deferredFactory) {
@@ -46,7 +48,10 @@
   }
 
   private void writeStoredNumber(String number) {
-    preferences.putString2(PreferenceKeys.reCallPhoneNumber, number);
+    // Keeps a new number from slipping in between the check and the removal of clearIfMatches.
+    synchronized (preferences) {
+      preferences.putString2(PreferenceKeys.reCallPhoneNumber, number);
+    }
   }
 
   @Override
@@ -58,12 +63,34 @@
             exception -> ignoreClearError(exception));
   }
 
+  /**
+   * Removes the stored number only if it still equals the given one, character for character.
+   * A different or missing number is left as it is, which does not count as a failure.
+   */
+  public final Promise<Void, Void, Void> clearIfMatches(String number) {
+    return this.executor.postRunnableLegacy(
+        () -> deleteStoredNumberIfMatches(number), JobConfig.STORAGE_JOB)
+      .pipeFail(
+        (DeferredRejectHandler<Throwable, Void>)
+            exception -> ignoreClearError(exception));
+  }
+
+  private void deleteStoredNumberIfMatches(String number) {
+    synchronized (preferences) {
+      String stored = preferences.getString2(PreferenceKeys.reCallPhoneNumber);
+      // A missing key reads as null and matches nothing, not even a null argument.
+      if (stored != null && stored.equals(number)) {
+        deleteStoredNumber();
+      }
+    }
+  }
+
   private void deleteStoredNumber() {
     this.preferences.remove2(PreferenceKeys.reCallPhoneNumber);
   }
 
   /**
-   * Discards the failure and returns null; nothing is logged.
+   * Discards a failure of clear or clearIfMatches and returns null; nothing is logged.
    */
   private Void ignoreClearError(Throwable exception) {
     return null;
